The helper that opens the Recommend screen never checks that tapping "New" actually started that screen. If the tap started nothing, or started a different screen, a Recommend screen would still be built, and the Recommend tests would pass without the grid having opened it. The shared static pick listener also outlives each test. Opening Recommend should fail clearly when the grid did not start it, or when it has no caller, and no test should inherit another test's listener.

openRecommend taps the last tile and takes whatever shadowOf(activity).getNextStartedActivity() returns. It then passes that straight to Robolectric.buildActivity(RecommendActivity.class, intent). Nothing checks the intent. When the tap starts no activity, the intent is null, and Robolectric still builds a RecommendActivity from a default intent. That is exactly how restoredRecommendScreens builds its "restored" screen on purpose. When the tap starts some other screen, its intent is simply reused for a RecommendActivity. Either way every test that goes through openRecommend is testing a screen the grid may never have opened. addCustomSite, for example, first looks only at toasts, and those come from the fragment alone.

The second weakness is the static RecommendActivity.pickListener. restoredRecommendScreens sets it to null and never restores it, and tearDown leaves it alone. siteWithoutIconShowsItsName calls pickListener.onRecommendPicked right after openRecommend, so that test already relies on a fresh launch or tap setting the listener again. Nothing states that reliance. If a later test runs after the nulling and nothing sets the listener again, the failure is a bare NullPointerException. And if the listener is not nulled, it keeps pointing at the MainActivity of a test whose server is already stopped.

I treat both as one gap: the Recommend screen that tests use must be the one the grid really opened, with a real caller. In openRecommend I assert that the intent is non-null, that it names a component, and that the component's class name is RecommendActivity's. I keep building the screen from that same intent, since that is the only way under Robolectric. After setup I assert that pickListener is not null. In tearDown I clear pickListener before the rest of the cleanup, so every test starts without one and must get its own from the launch or the tap.

I considered checking the intent only in the tests that pick through the list. But every Recommend test goes through openRecommend, so the helper is the single place where the check covers all of them. I use assertTrue with messages instead of adding an assertNotNull import, which keeps the change inside the helper and tearDown. The listener check probably holds for restoredRecommendScreens too. It opens "older" through openRecommend before it nulls the listener, and the restored screen is built directly, not through the helper.

Two examples. First, suppose the "New" tile's click handler starts nothing. Today intent is null, the screen is built anyway, and addCustomSite still sees "Please add name". Under the new lines openRecommend fails with "the New tile started no screen". Second, say restoredRecommendScreens runs before siteWithoutIconShowsItsName and nothing sets the listener again. Today that gives a NullPointerException on onRecommendPicked. Under the new lines the failure is "the Recommend screen has no caller", raised inside openRecommend.

@@ -58,6 +58,10 @@
 
     @After
     public void tearDown() {
+        // restoredRecommendScreens nulls the shared static listener on purpose. Clearing it here
+        // for every test keeps a listener that points at this test's activity from reaching the
+        // next one, so each test has to get its own caller from the grid.
+        RecommendActivity.pickListener = null;
         BrowserMenu.closeAll();
         server.stop();
     }
@@ -85,9 +89,18 @@
         // "New" is always the last tile, at getCount()-1.
         tap(grid.getCount() - 1);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Without these checks a tap that starts nothing, or starts another screen, would still
+        // leave a Recommend screen built below from a default intent, and the tests would pass
+        // against a screen the grid never opened.
+        assertTrue("the New tile started no screen", intent != null);
+        assertTrue("the New tile started no explicit screen", intent.getComponent() != null);
+        assertEquals(RecommendActivity.class.getName(), intent.getComponent().getClassName());
         // The tap only records the intent under Robolectric, so the screen is built and set up
         // from it here.
-        return Robolectric.buildActivity(RecommendActivity.class, intent).setup().get();
+        RecommendActivity recommend = Robolectric.buildActivity(RecommendActivity.class, intent).setup().get();
+        // A screen opened from the grid has a caller to hand its pick to.
+        assertTrue("the Recommend screen has no caller", RecommendActivity.pickListener != null);
+        return recommend;
     }
 
     private static <T extends Fragment> T fragment(RecommendActivity recommend, Class<T> type) {
